The colour passed to setTintImage is often not the colour the back icon shows. Only a white icon takes it: a black icon stays black and a grey one comes out too dark. A colour resource with pressed or disabled shades is reduced to its default shade. If the screen handles a configuration change such as night mode itself, the icon keeps the old colour. The icon should show the requested colour whatever colour it was drawn in, follow the shades of its state, and stay right after a configuration change. White icons with a plain colour must look as they do today.

setTintImage takes a colour resource id, turns it into a single int with ContextCompat.getColor, and hands that to ivBack.setColorFilter with PorterDuff.Mode.MULTIPLY. The comment above it defends the mode by saying that transparent pixels stay transparent. That is true, but it is only half of what a tint needs. Multiplying also mixes the colour of the source image into the result, so the requested colour appears unaltered only where the image is white.

Numbers make this plain. Say the resource resolves to 0xFF0066CC. A white pixel, 0xFFFFFFFF, gives 0xFF0066CC, as wanted. A mid-grey pixel, 0xFF808080, roughly halves each channel and gives 0xFF003366. A black pixel, 0xFF000000, gives 0xFF000000, so on a black arrow the call has no visible effect at all. With SRC_IN all three pixels become 0xFF0066CC, because that mode takes the colour from the tint and only the coverage from the image.

SRC_IN does not lose what the old comment cares about. The resulting alpha is the tint's alpha times the pixel's alpha, as it is with MULTIPLY, so a transparent pixel stays transparent and an antialiased edge keeps its softness. For a white icon the two modes agree at every alpha, which means a screen that already tints a white arrow with a plain colour sees no difference. Only icons drawn in another colour change, and those are the ones that are wrong now.

The second weakness is in getColor. When the resource is a colour state list, that call returns its default entry, and a fixed filter cannot react to state afterwards. Suppose the list holds 0xFF003366 for pressed and 0xFF0066CC otherwise: today a finger on the back icon leaves the filter at 0xFF0066CC. Swapping the mode alone would leave this unsolved. I could watch the icon's state and set a fresh filter each time, but the bar is a different view from ivBack, so I would have to mirror another view's state. An image tint list already does that work, so I load the resource with ContextCompat.getColorStateList and pass it to ImageViewCompat. A plain colour resource loads the same way, as a list with one entry.

I set the tint mode explicitly instead of trusting the default. An icon whose layout declares a tint can start with a different blending mode, and I don't want the result to hang on that. There is one platform limit to check: before API 21 the compat helper only reaches image views that support tinting themselves. The AppCompat ones do, and the inflated icon probably is one on such devices, but the project's minimum version still has to be confirmed.

Moving from a filter to a tint brings in one interaction. ivBack is a public field, so other code can put a colour filter on it, and a filter wins over a tint. Today setTintImage replaces such a filter simply by setting its own. To keep the last call in charge, setTintImage now clears the filter. I do that only there and not when the tint is refreshed, so a filter that someone sets on purpose after the tint survives a configuration change.

The third weakness is that the method keeps nothing of the id it receives. If an activity declares that it handles night mode itself, the same bar lives on and the colour resolved earlier goes stale. I remember the id in backTintRes and resolve it again in onConfigurationChanged. Remembering the resolved colour would be useless here, since the value behind the id is the thing that changes. Zero stands for a bar that was never tinted, and then the refresh leaves the icon alone, including any tint from its layout.

Order matters slightly in setTintImage. An invalid id makes the resource lookup throw, as it does today. I resolve first and store the id last, so a failed call leaves the previous filter, tint and remembered id as they were, and a later configuration change doesn't throw for a value that was never applied. The method's signature stays the same. The transfer screens that only set the title, the action text, listeners and visibility on the bar go through none of this.

Tests should render the icon and compare pixels. A black, a grey and a white opaque source should all give exactly the resolved colour, and a transparent pixel should stay transparent. With a state list, pressing or disabling ivBack should give the matching shade, and releasing it should bring back the default. A filter set before setTintImage should be gone afterwards. Finally, dispatching a configuration change whose resources give the id another value should recolour a tinted bar and leave an untinted one alone.

@@ -6,6 +6,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
@@ -26,6 +29,12 @@
     public ImageView ivBack;
     public UIV3TextView tvTittle;
     public UIV3TextView tvEdit;
+
+    /**
+     * Color resource id last given to setTintImage, or 0 while there was none. The id is kept
+     * rather than the color, because the color behind it can change with the configuration.
+     */
+    private int backTintRes = 0;
 
 
     public UIV3NavigationBarWithText(Context context) {
@@ -51,6 +60,18 @@
         tvEdit = rootView.findViewById(ViewIds.tvEdit);
     }
 
+    /**
+     * When the activity handles a configuration change itself, this bar lives on, so the tint
+     * has to be resolved again. A bar that was never tinted keeps the look of its layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (backTintRes != 0) {
+            applyBackTint(backTintRes);
+        }
+    }
+
     public void setBackClickListener(OnClickListener listener) {
         ivBack.setOnClickListener(listener);
     }
@@ -63,11 +84,28 @@
     }
 
     /**
-     * Resolves a color resource id, then applies it with MULTIPLY, which keeps the icon's
-     * transparent pixels transparent.
+     * Takes a color resource id and shows the back icon in that color, whatever color the icon
+     * was drawn in. When the resource is a color state list, the icon follows it while it is
+     * pressed or disabled.
+     * <p>
+     * A color filter set on the icon before is dropped, since it would win over the tint.
      */
     public void setTintImage(int color) {
-        ivBack.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY);
+        applyBackTint(color);
+        ivBack.clearColorFilter();
+        // Stored last, so that an invalid id, which throws above, is never remembered.
+        backTintRes = color;
+    }
+
+    /**
+     * SRC_IN takes the color from the tint and only the alpha from the icon, so transparent
+     * pixels stay transparent. The mode is set explicitly because the layout may have chosen
+     * another one.
+     */
+    private void applyBackTint(int colorRes) {
+        ColorStateList tint = ContextCompat.getColorStateList(getContext(), colorRes);
+        ImageViewCompat.setImageTintMode(ivBack, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(ivBack, tint);
     }
 
     public void setTittle(String tittle) {
